The text visitor is hard to read and extend. Both the style merge and the attribute push handle the eight decoration fields inside nested blocks, next to the general text fields. The merge also expresses "fill this field if it is null" as an elvis operator followed by a bare `let`, whose result is thrown away. Give decoration handling its own place in both steps, and write the fill rule as a plain condition throughout the merge. Results must stay the same: existing values win, `convert` receives the same inputs in the same order, and setters run as before.

The merge in `onApplyCompiledStyles` has one rule for every text field: keep the value in `style` if there is one, otherwise store `convert` of the value from `newStyle`. That rule is simple, but the present code makes it look less simple than it is. Each field is written as `textInfo.content ?: let { textInfo.content = convert(newTextInfo.content) }`, which is an expression used only for its side effect.

The bare `let` is the confusing part. It has no explicit receiver, so it is called on the visitor itself, and the lambda ignores its argument. A reader has to work out that neither the receiver nor the result matters before seeing that the line is only a null check. The spacing also varies between `let {` and `let{`, which suggests that these lines are copied from one another.

The second problem is nesting. The eight decoration fields sit in a `let` on `newTextInfo.decoration`, and that `let` sits in another one on `newStyle.textInfo`. The same shape returns in the push to the component, where `it.decoration?.let { value -> ... }` encloses eight more calls. There, `value` means the whole decoration, while in the lines just above it, such as the one for `textColor`, `value` means a single attribute. Anyone who adds a decoration field has to find the right depth in two long functions.

I want to move the decoration fields into two private functions, one for the merge and one for the push. Decoration is the natural group to separate, because it already has its own type, `TDFTextDecoration`, and it is the larger group: eight fields against four general text fields. The four general fields can stay where they are, because once the decoration block is gone they are only one level deep. Moving them as well would add two more functions with little gain in clarity.

For the fill rule I choose `if (target.field == null) target.field = convert(source.field)`. It evaluates in the same way as the elvis form: it reads the target, and only when the target is null does it call `convert` and assign. A shorter-looking alternative is `target.field = target.field ?: convert(source.field)`, but that writes the existing value back even when nothing needs filling. The property setters are probably plain, but I have no reason to introduce extra writes in a rewrite that should change nothing.

I also consider a generic helper that takes a property reference, or a getter and a setter, and applies the rule once. It would remove the repeated field name, but each call would carry more machinery than the `if` it replaces, and property references depend on how the style classes declare their properties. The plain condition still names the field three times, so it does not make a mismatched name impossible. It does make the three names easy to compare on one short line.

A concrete case shows that the results agree. Suppose `style` has a `fontSize` of 14 and `newStyle` has 20, and `convert` returns its input. Under the present line the left side of the elvis operator is non-null, so the lambda never runs and 14 stays. Under the new line the condition is false, so 14 stays and `convert` is not called for that field. If `style` has no `fontSize`, both forms call `convert` with 20 and store 20.

The decoration fields behave in the same way. Take an existing decoration whose `textAlign` is null and whose `strokeWidth` is 2, merged with a new decoration that has `textAlign` set to center and `strokeWidth` set to 5. Today the result is center and 2, and `convert` is called for `textAlign` but not for `strokeWidth`. The new private function gives center and 2 with the same calls, because it checks the same eight fields in the same order.

One edge case is easy to break by accident. When the target field and the source field are both null, the present code still calls `convert` with null, and its parameter type allows that. A converter could turn null into a default, so skipping the call when the source is null would change results. The new condition therefore looks only at the target and passes the source value to `convert` whatever it is.

The creation of a missing decoration must also stay where it is. The line that builds a `TDFTextDecoration` and attaches it to `textInfo` runs before the check on `newTextInfo.decoration`, so a decoration exists afterwards even when the new text info has none. I keep that line in the override and pass the resulting object to the merge function. The function then only fills fields, and its caller remains responsible for attaching the object. The missing `flexBox` is handled in the same style, and there only the `layoutDirection` line needs the new condition.

On the push side, the new function takes the decoration and runs the same eight null-safe calls, from `setTextAlign` to `setTextStrokeColor`. The order matters at least potentially, because `setHtmlText` and the other setters all act on the same visitor, so I keep it unchanged. Inside a private member function `this` is still the visitor, so each setter receives the same second argument as before. Because both functions are private and the constructor is untouched, `createAttributeVisitor` in the text render class keeps constructing the visitor with `lithoTree` exactly as it does now. The file's opening comment should also say that decoration is handled separately in each step.

A test should pin the merge with a recording `convert`. One case gives the target a mix of set and null fields in text info and decoration, then asserts both the final values and the exact sequence of inputs to `convert`, including nulls. Another leaves the new decoration null and asserts that the target still gets a decoration object with empty fields. For the push, a style with only some decoration fields set should trigger only the matching setters. These cases hold for the present code as well, which makes them a suitable guard for a rewrite that is meant to be invisible to callers.

@@ -3,7 +3,7 @@
  * onApplyCompiledStyles merges a newer compiled style into an existing one, filling only the
  * fields the existing style leaves null. onApplyAttributesToLitho then pushes every non-null text,
  * decoration and layout-direction value through the matching setter. Each step runs the base
- * visitor's work first.
+ * visitor's work first, and handles the decoration fields in a private function of its own.
  */
 package com.tencent.tdf.core.node.text
 
@@ -50,32 +50,42 @@
         // even when newStyle carries no text info.
         val textInfo = style.textInfo ?: TDFTextStyle().also { style.textInfo = it }
         newStyle.textInfo?.let { newTextInfo ->
-            textInfo.content ?: let { textInfo.content = convert(newTextInfo.content) }
-            textInfo.fontSize ?: let{ textInfo.fontSize = convert(newTextInfo.fontSize) }
-            textInfo.maxLines ?: let{ textInfo.maxLines = convert(newTextInfo.maxLines) }
-            textInfo.textColor ?: let{ textInfo.textColor = convert(newTextInfo.textColor) }
+            if (textInfo.content == null) textInfo.content = convert(newTextInfo.content)
+            if (textInfo.fontSize == null) textInfo.fontSize = convert(newTextInfo.fontSize)
+            if (textInfo.maxLines == null) textInfo.maxLines = convert(newTextInfo.maxLines)
+            if (textInfo.textColor == null) textInfo.textColor = convert(newTextInfo.textColor)
 
             // Decoration is created the same way, so after the merge it always exists, though all
             // of its fields may still be null.
             val decoration = textInfo.decoration ?: TDFTextDecoration().also { textInfo.decoration = it }
-            newTextInfo.decoration?.let { newDecoration ->
-                decoration.textAlign ?: let{ decoration.textAlign = convert(newDecoration.textAlign) }
-                decoration.lineHeight ?: let{ decoration.lineHeight = convert(newDecoration.lineHeight) }
-                decoration.fontStyle ?: let{ decoration.fontStyle = convert(newDecoration.fontStyle) }
-                decoration.fontFamily ?: let{ decoration.fontFamily = convert(newDecoration.fontFamily) }
-                decoration.htmlText ?: let{ decoration.htmlText = convert(newDecoration.htmlText) }
-                decoration.ellipsize ?: let{ decoration.ellipsize =  convert(newDecoration.ellipsize) }
-                decoration.strokeWidth ?: let{ decoration.strokeWidth =  convert(newDecoration.strokeWidth) }
-                decoration.strokeColor ?: let{ decoration.strokeColor =  convert(newDecoration.strokeColor) }
-            }
+            newTextInfo.decoration?.let { newDecoration -> mergeTextDecoration(decoration, newDecoration, convert) }
         }
 
         // flexBox is likewise always created, but this override merges only layoutDirection from
         // it.
         val flexBox = style.flexBox ?: TDFFlexBox().also { style.flexBox = it }
         newStyle.flexBox?.let { newFlexBox ->
-            flexBox.layoutDirection ?: let{ flexBox.layoutDirection = convert(newFlexBox.layoutDirection) }
+            if (flexBox.layoutDirection == null) flexBox.layoutDirection = convert(newFlexBox.layoutDirection)
         }
+    }
+
+    /**
+     * Fills each null field of decoration with convert(newDecoration's field). convert is called
+     * even when the new field is null, and is not called for fields that already have a value.
+     */
+    private fun mergeTextDecoration(
+        decoration: TDFTextDecoration,
+        newDecoration: TDFTextDecoration,
+        convert: (TDFAttributeValue?) -> TDFAttributeValue?
+    ) {
+        if (decoration.textAlign == null) decoration.textAlign = convert(newDecoration.textAlign)
+        if (decoration.lineHeight == null) decoration.lineHeight = convert(newDecoration.lineHeight)
+        if (decoration.fontStyle == null) decoration.fontStyle = convert(newDecoration.fontStyle)
+        if (decoration.fontFamily == null) decoration.fontFamily = convert(newDecoration.fontFamily)
+        if (decoration.htmlText == null) decoration.htmlText = convert(newDecoration.htmlText)
+        if (decoration.ellipsize == null) decoration.ellipsize = convert(newDecoration.ellipsize)
+        if (decoration.strokeWidth == null) decoration.strokeWidth = convert(newDecoration.strokeWidth)
+        if (decoration.strokeColor == null) decoration.strokeColor = convert(newDecoration.strokeColor)
     }
 
     /**
@@ -90,21 +100,26 @@
             it.maxLines?.let { value -> setMaxLines(value, this) }
             it.textColor?.let { value -> setTextColor(value, this) }
 
-            it.decoration?.let { value ->
-                value.textAlign?.let { textAlign -> setTextAlign(textAlign, this) }
-                value.lineHeight?.let { lineHeight -> setLineHeight(lineHeight, this) }
-                value.fontStyle?.let { fontStyle -> setFontStyle(fontStyle, this) }
-                value.fontFamily?.let { fontFamily -> setFontFamily(fontFamily, this) }
-                value.htmlText?.let { html -> setHtmlText(html, this) }
-                value.ellipsize?.let { ellipsize -> setEllipsize(ellipsize, this) }
-                value.strokeWidth?.let { strokeWidth -> setTextStrokeWidth(strokeWidth, this) }
-                value.strokeColor?.let { strokeColor -> setTextStrokeColor(strokeColor, this) }
-            }
+            it.decoration?.let { decoration -> applyTextDecoration(decoration) }
         }
         // The flex layout direction is applied to the component as its text direction.
         style.flexBox?.let {
             it.layoutDirection?.let { direction -> setTextDirection(direction, this) }
         }
+    }
+
+    /**
+     * Pushes each non-null decoration field through its setter. Null fields are skipped.
+     */
+    private fun applyTextDecoration(decoration: TDFTextDecoration) {
+        decoration.textAlign?.let { textAlign -> setTextAlign(textAlign, this) }
+        decoration.lineHeight?.let { lineHeight -> setLineHeight(lineHeight, this) }
+        decoration.fontStyle?.let { fontStyle -> setFontStyle(fontStyle, this) }
+        decoration.fontFamily?.let { fontFamily -> setFontFamily(fontFamily, this) }
+        decoration.htmlText?.let { html -> setHtmlText(html, this) }
+        decoration.ellipsize?.let { ellipsize -> setEllipsize(ellipsize, this) }
+        decoration.strokeWidth?.let { strokeWidth -> setTextStrokeWidth(strokeWidth, this) }
+        decoration.strokeColor?.let { strokeColor -> setTextStrokeColor(strokeColor, this) }
     }
 
     companion object {
